The device provider is keyed by UDN, but it can only be asked about a device when the caller already holds a Device object or an SSDP packet. When a device announces that it is leaving, all we have is its UDN, so nothing can drop it from the list without first building a Device. The public lookups also scan the list without taking the provider's lock, so another thread can change the list mid-scan. Devices should be findable, fetchable and removable by UDN alone, and every lookup should be safe to call from outside.

The provider holds an ArrayList of Device objects behind a ReentrantLock. Writes go through addDevice, removeDevice and updateDevice, and reads through getCount and getData. The header comment describes the list as keyed by UDN, compared ignoring case, and both findDevice overloads implement that key: they walk the list from index 0 and return the first position whose stored UDN matches, case-insensitively, or -1.

The key itself can only be reached indirectly. findDevice(Device) pulls the UDN out of a Device and findDevice(SSDPPacket) pulls it out of a packet, and the two loops are copies of each other. Removal goes only through removeDevice(Device). Yet updateDevice already shows that the provider is fed SSDP packets. The natural counterpart to an alive packet that refreshes an entry is a byebye packet that deletes one, and for that the caller has a packet and a UDN, not a Device. As things stand it would have to construct a Device just so removeDevice can read its UDN back.

The second weakness is the locking around the lookups. Both findDevice overloads are public, but neither takes lockTask. The header comment says the write methods call them while already holding the lock, which is true. Any caller outside the class, however, scans mDatas with no protection. If that scan runs while a discovery thread adds or removes a device, ArrayList can hand back a shifted index or throw when an index goes past the end. The lock is a ReentrantLock, so there is no reason not to take it inside the lookup as well. When addDevice calls findDevice while holding the lock, the nested lock() just raises the hold count and the matching unlock() lowers it again.

I want one scan with a bare UDN string as its key, and I want it to take the lock itself. The shape is a third findDevice overload taking a String. It locks, runs the same loop the other two run today, and unlocks in a finally block. The Device and SSDPPacket overloads shrink to one line each that passes dev.getUDN() or packet.getUDN() to it. The matching rule does not change: the loop still calls tmpDev.getUDN().equalsIgnoreCase(strUDN) and still breaks at the first hit. A null query UDN still gives -1, because equalsIgnoreCase(null) is false. A stored entry whose getUDN returns null still throws out of the scan, exactly as it does now. The only difference is that the finally releases the lock first. addDevice, removeDevice and updateDevice already catch Throwable around their findDevice calls, so what they see in that case is unchanged.

I considered a private helper that does the scan without locking, with the public overloads wrapping it. Since the lock is reentrant, that split buys nothing but an extra method. Having the public String overload lock on its own also means each new UDN-based method can just call it.

On top of that lookup come three things. removeDevice(String) is shaped exactly like removeDevice(Device): lock, find, remove at the position if it is above -1, swallow Throwable, unlock, return whether something was removed. removeDevice(SSDPPacket) passes packet.getUDN() to it and is the method a byebye handler would call. getDevice(String) does the lookup and the mDatas.get under one hold of the lock, because an index from findDevice can be stale as soon as the lock is released. It returns null when nothing matches, the same way getData answers an out-of-range index. Last is a small containsDevice(String) that reports findDevice(strUDN) > -1, for callers that only need to know whether a UDN is listed.

All of this adds overloads next to the existing methods and leaves the existing methods' behaviour intact. The activity and the fragment call addDevice(dev) and removeDevice(dev) with Device-typed variables, and those still resolve to the Device overloads. getCount, getData and clear are not touched, so the adapter's reads by position are unaffected. One compile-time edge exists: a bare literal null passed to removeDevice would now be ambiguous among three overloads. findDevice(null) is already ambiguous between two today, and passing a literal null makes no sense for either.

Some behaviour around null inputs is worth stating. removeDevice(SSDPPacket) evaluates packet.getUDN() before it takes the lock, so a null packet throws a NullPointerException to the caller instead of being swallowed. That matches how findDevice(SSDPPacket) treats a null packet today. removeDevice(String) with a null UDN simply matches nothing and returns false. containsDevice has no catch of its own, so it behaves like findDevice: a stored entry with a null UDN would throw through it.

Here is an example. Suppose the list holds a device with UDN "uuid:AAA" at index 0 and one with "uuid:bbb" at index 1, and a byebye packet arrives carrying "UUID:BBB". Today there is no packet- or string-based removal; a handler would have to fabricate a Device whose getUDN returns "UUID:BBB" and pass it to removeDevice. With the new overload, removeDevice(packet) calls findDevice("UUID:BBB"). That matches index 1 ignoring case and removes it, the method returns true, and getCount afterwards gives 1. A second byebye for the same UDN finds nothing and returns false, leaving the count at 1.

A second example covers the lookups. getDevice("uuid:aaa") on that same list returns the Device at index 0, and containsDevice("uuid:ccc") returns false because findDevice gives -1. Calling findDevice("uuid:aaa") from an outside thread while another thread is inside addDevice now waits for addDevice to release the lock, instead of scanning a list that may be growing underneath it.

The header comment currently says the findDevice overloads are called by the write methods while they hold the lock, which implies the overloads rely on the caller for it. That stops being the full story once every lookup takes the lock itself, so I rewrite the comment. The new wording says lookups by Device, packet or bare UDN all share one scan, that the public overloads lock on their own and may be re-entered from the write methods, and that a device can be dropped by UDN alone. The comment inside findDevice(Device) about scanning from index 0 moves in substance to the String overload, and the Device overload keeps a short note on what it returns. The note in the packet overload about matching ignoring case stays accurate and stays.

I keep the file's existing conventions. Methods have braces on their own line and a short Chinese heading comment. Lock, try and catch of Throwable are followed by a plain unlock in the write-style methods, and try/finally is used where, as in clear, nothing needs swallowing. The new methods follow the same patterns, so they read like the rest of the class.

A test should pin down case-insensitive matching through every new entry point. removeDevice with a packet or a string in a different case should remove the right row and leave the order of the others unchanged. Removing an absent UDN should return false and change nothing. getDevice should return null for a miss. containsDevice should follow additions and removals. A reentrancy check is also worth having: addDevice of a device whose UDN is already listed still replaces it in place, returns false, and afterwards getDevice on that UDN from the same thread does not block, which proves the nested lock is released correctly.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of discovered devices, keyed by UDN and compared ignoring case, which
  * the device list reads by position. The methods that write the list, plus getCount and getData,
- * take the shared ReentrantLock. The findDevice overloads do a linear scan that addDevice,
- * removeDevice and updateDevice call while they already hold that lock. Adding a device whose UDN
- * is already present therefore replaces it in place instead of growing the list.
+ * take the shared ReentrantLock. Every lookup, whether by Device, SSDP packet or bare UDN string,
+ * goes through one linear scan. The public findDevice overloads take the lock themselves, and as
+ * it is reentrant addDevice, removeDevice and updateDevice can call them while already holding it.
+ * Adding a device whose UDN is already present therefore replaces it in place instead of growing
+ * the list, and a device can be dropped by its UDN alone, as when an SSDP byebye arrives.
  */
 package com.melvabex.cast.app_clink.fragment;
 
@@ -48,18 +50,9 @@
 	// 查找设备
 	public int findDevice(Device dev)
 	{
-		// Scans from index 0 and stops at the first match, so the lowest matching index is
-		// returned, or -1 if none matches.
-		int nRet = -1;
-		String strUDN = dev.getUDN();
-		for(int i=0; i< mDatas.size(); i++){
-			Device tmpDev = mDatas.get(i);
-			if( tmpDev.getUDN().equalsIgnoreCase(strUDN) ){
-				nRet = i;
-				break;
-			}
-		}
-		return nRet;
+		// Returns the lowest index whose UDN matches the device's, ignoring case, or -1 if none
+		// matches.
+		return findDevice(dev.getUDN());
 	}
 
 	// 根据UDN查找设备
@@ -67,14 +60,28 @@
 	{
 		// Matches each entry's UDN with the packet's, ignoring case, as devices found through one
 		// network interface share its address. Returns -1 when nothing matches.
+		return findDevice(packet.getUDN());
+	}
+
+	// 根据UDN字符串查找设备
+	public int findDevice(String strUDN)
+	{
+		// Scans from index 0 and stops at the first match, so the lowest matching index is
+		// returned, or -1 if none matches. Takes the lock itself so callers outside this class
+		// see a consistent list; the lock is reentrant, so the write methods may call this while
+		// holding it.
 		int nRet = -1;
-		String strUDN = packet.getUDN();
-		for(int i=0; i< mDatas.size(); i++){
-			Device tmpDev = mDatas.get(i);
-			if( tmpDev.getUDN().equalsIgnoreCase(strUDN) ){
-				nRet = i;
-				break;
-			}
+		lockTask.lock();
+		try {
+			for(int i=0; i< mDatas.size(); i++){
+				Device tmpDev = mDatas.get(i);
+				if( tmpDev.getUDN().equalsIgnoreCase(strUDN) ){
+					nRet = i;
+					break;
+				}
+			}
+		} finally {
+			lockTask.unlock();
 		}
 		return nRet;
 	}
@@ -107,6 +114,31 @@
 		return bRet;
 	}
 	
+	// 根据SSDP包删除设备
+	public boolean removeDevice(SSDPPacket packet)
+	{
+		// Meant for byebye announcements, which carry the UDN but no Device object.
+		return removeDevice(packet.getUDN());
+	}
+
+	// 根据UDN删除设备
+	public boolean removeDevice(String strUDN)
+	{
+		// Returns true only when an entry with the UDN, compared ignoring case, was removed.
+		boolean bRet = false;
+		lockTask.lock();
+		try {
+			int pos = findDevice(strUDN);
+			if( pos > -1 ){
+				mDatas.remove(pos);
+				bRet = true;
+			}
+		} catch (Throwable e) {
+		}
+		lockTask.unlock();
+		return bRet;
+	}
+
 	// 更新设备
 	public boolean updateDevice(SSDPPacket packet)
 	{
@@ -159,4 +191,28 @@
 		lockTask.unlock();
 		return tmpDev;
 	}
+
+	// 根据UDN获取设备
+	public Device getDevice(String strUDN)
+	{
+		// Looks up and reads the entry under one hold of the lock, so the position cannot go
+		// stale in between. Yields null when no entry has the UDN, as getData does for a bad index.
+		Device tmpDev = null;
+		lockTask.lock();
+		try {
+			int pos = findDevice(strUDN);
+			if( pos > -1 ){
+				tmpDev = mDatas.get(pos);
+			}
+		} catch (Throwable e) {
+		}
+		lockTask.unlock();
+		return tmpDev;
+	}
+
+	// 判断设备是否存在
+	public boolean containsDevice(String strUDN)
+	{
+		return findDevice(strUDN) > -1;
+	}
 }
